Each listener is built from a type number and a target object, and the type decides which class every callback casts the target to. Nothing checks that the two agree. A wrong pairing, or a null target, is accepted silently and only fails later, inside an attach or detach dispatch, with a ClassCastException or NullPointerException far from the code that built the listener. Some wrong pairings never fail at all, because that type's branch is empty. A mismatched type and target, or a missing target, should be rejected when the listener is created, with a message naming the class that was expected.

The listener stores two things: an untyped target and an integer type. Both callbacks switch on the type and cast the target to a class that depends on it. Type 0 means AnchoredPopup on detach. Type 1 means AccessibleView in both callbacks. Type 2 means View on attach. Type 3 means HideBottomViewOnScrollBehavior on detach, type 4 means HideViewOnScrollBehavior on detach, and every other value reaches the detach default and is cast to SimplePopup. The class comment states the contract outright: the type must match the target's class, or the cast throws ClassCastException. It describes the hazard and does nothing to prevent it.

The trouble is where and when the failure appears. The constructor assigns both fields without looking at them. A wrong pairing is noticed only when the view attaches or detaches, and the framework delivers those callbacks long after the listener was built. The stack trace then points into this class's switch and not at the caller that chose the wrong type. Some branches also never dereference the target at all. Type 0 does nothing on attach, type 2 does nothing on detach, and types 3 and 4 do nothing on attach. So a mismatched listener can live through half its life cycle looking healthy.

A null target is a quieter version of the same problem. Casting null succeeds, so the branch goes on until it reads a field. In type 0 that is popup.treeObserver, in type 1 host.touchExplorationListener, in type 3 behavior.h. Those reads throw NullPointerException. Every branch treats the target as present, so null is never a meaningful value here. It is the same mistake as a wrong class.

I want the check in the constructor. That is the one place that sees the type and the target together at the moment the caller makes the decision. An IllegalArgumentException thrown there names the bad argument at the point of the bug. Other places are possible. Each cast in the callbacks could be wrapped with an instanceof test and a clearer message, but that still fails late, spreads seven near-identical checks across the switch statements, and cannot warn about branches that never cast. Silently skipping a mismatched target in the callbacks would be worse, because a popup's global layout listener or a behavior's touch-exploration handler would then stay registered without anyone noticing.

To keep the check honest it has to mirror the casts exactly, so I plan a small private static helper that maps a type to the class its branches expect. It returns AnchoredPopup for 0, AccessibleView for 1, View for 2, HideBottomViewOnScrollBehavior for 3, HideViewOnScrollBehavior for 4, and SimplePopup for anything else. The default matters. The type field's comment says any other value is a simple popup, and the detach switch sends type 5, type -1 and so on to the SimplePopup cast, so the helper has to send every unlisted value there too. A switch in the same shape as the callbacks makes that correspondence easy to read, and keeps it easy to update if a new owner type is added later.

The constructor then asks the helper for the expected class and calls Class.isInstance on the target. isInstance returns false for null, so the null case is handled without a separate branch. The exception message gives the type number, the expected class name, and either "null" or the actual class name of the target. That is enough for a caller to see at once which side of the pairing is wrong. Both fields are assigned only after the check passes, so the object is never half-built. The fields are final anyway, so nothing could change them later.

I also considered checking against the class itself with ==, but subclasses have to be accepted, because the casts accept them. Type 2 in particular casts to View, so any view subclass must pass. isInstance gives exactly the semantics of the cast, which is what I want: the constructor accepts a target exactly when the cast would succeed and the target is not null.

Here is an example with a wrong pairing, a plain View passed with type 3. Today the constructor succeeds and onViewAttachedToWindow falls to the default and returns. The first onViewDetachedFromWindow then throws ClassCastException while casting the View to HideBottomViewOnScrollBehavior, inside the detach dispatch. With the change, the constructor throws IllegalArgumentException with the message "Type 3 needs a com.google.android.material.behavior.HideBottomViewOnScrollBehavior target, got android.view.View" (or the view's concrete class name), and no listener is ever registered.

Here is a correct pairing, an AnchoredPopup with type 0. Today and afterwards the constructor stores both fields. Attach does nothing, and detach replaces a dead tree observer with the view's current one, removes the layout listener and unregisters itself. The check passes because isInstance is true, and neither callback changes. The same holds for every other pairing that matches the casts, so callers that pass correct arguments today see no difference in behaviour.

Null with type 0 currently constructs fine, attaches fine, and throws NullPointerException on detach when it reads popup.treeObserver. With the change it throws IllegalArgumentException at construction with "got null". Null with type 2 today would throw NullPointerException on attach at targetView.removeOnAttachStateChangeListener, and it is now caught earlier in the same way.

The behaviour that does change is only for callers that were already broken. Their exception moves from a callback to the constructor and changes from ClassCastException or NullPointerException to IllegalArgumentException. One case is a mismatched listener that was built and never attached or detached. It used to do no harm and now throws. I accept this on purpose: such a listener is still a latent bug, and surfacing it is the point. I document the exception on the constructor so the contract can be read without opening the switch statements.

Some comments need attention. The class comment's last sentence says a mismatch makes the cast throw ClassCastException. After the change that is no longer what a caller meets, so I rewrite it to say the constructor rejects a pairing that a callback's cast would fail on. The target field's comment says its class depends on type and every branch casts it. That stays true, but I extend it to say the target is never null and always matches the class the type selects, because that is now guaranteed. The type field's comment already describes the mapping, including the catch-all for the simple popup, and stays accurate.

Some things stay as they are. The casts in the callbacks remain. They are now guaranteed to succeed, but they are still how each branch gets a typed reference. The empty hook methods and the unused WeakHashMap read in the type 2 branch are outside this concern. The order of operations inside every branch is unchanged, and so are the exceptions that correctly paired listeners can raise from the framework calls. No import is needed, because every class the helper names is already imported or referenced in the file.

A test should pin down the mapping from both sides. For each type 0 through 4, and for a value such as 7 that falls to the default, constructing with an instance of the matching class succeeds. Constructing with an object of a different one of these classes throws IllegalArgumentException, and constructing with null throws IllegalArgumentException whose message contains "null". For type 2 the test should pass a View subclass to prove subclasses are accepted. One test should also confirm that a correctly built type 0 listener still removes itself from the view on detach.

@@ -5,8 +5,9 @@
  * on attach, type 2 unregisters itself from the target view and asks that view to reapply insets.
  * On detach, type 0 and any type not otherwise handled remove a popup's global layout listener,
  * type 1 unregisters the touch-exploration listener, and types 3 and 4 unregister a scroll
- * behavior's handler and clear it. The type must match the target's class, or the cast throws
- * ClassCastException.
+ * behavior's handler and clear it. The type must match the target's class; the constructor
+ * rejects a pairing that a callback's cast would fail on, or a null target, so the mistake
+ * surfaces where the listener is made rather than in a later attach or detach.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * The owner the listener acts for; its class depends on type, and every branch that uses it
-     * casts it.
+     * casts it. It is never null and is always an instance of the class type selects, as
+     * checked at construction.
      */
     public final Object target;
     /**
@@ -50,7 +52,41 @@
     }
 
 
+    /**
+     * Returns the class the target must have for the given type, mirroring the casts made in
+     * the two callbacks. A type that neither callback handles explicitly falls to the detach
+     * default and so needs a simple popup.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AnchoredPopup.class;
+            case 1:
+                return AccessibleView.class;
+            case 2:
+                return View.class;
+            case 3:
+                return HideBottomViewOnScrollBehavior.class;
+            case 4:
+                return HideViewOnScrollBehavior.class;
+            default:
+                return SimplePopup.class;
+        }
+    }
+
+    /**
+     * Creates a listener acting for the given owner.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of the class that
+     *     the type selects
+     */
 	public AttachStateListener(Object obj, int i) {
+        Class<?> expected = ownerClassFor(i);
+        // isInstance matches the callbacks' casts, subclasses included, and is false for null.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
